Checkout decides whether a logged-in customer is verified before the cart totals have arrived. Until then the status is still false, so a verified customer who taps Checkout early is sent to SMS verification.

A tap made while the cart is loading should wait for the totals and then go to the right place, once, however often it is tapped. It should lapse if the load brings no totals, if the customer leaves the cart, or if they delete, edit or change an item meanwhile. Sold-out and guest answers stay immediate, and taps with nothing loading behave as now.

The checkout branch reads `viewState.value.state.isVerified` at the moment the flow runs. That field is filled only by a `TotalsState`, and it starts as false. False therefore has two meanings: the customer is not verified, or nobody knows yet. The `when` cannot tell these apart, and it sends both to `getSmsVerificationIntent()`.

Take a logged-in, verified customer with healthy rows who taps Checkout while the first load is still running. `unavailableItem` is null, `isLoggedIn()` is true and `isVerified` is false, so the present code emits `NavigationTo("MyInformation", bundle)`. One moment later the totals would report true, and the same tap would open `WEB_VIEW` with `EXTRA_URL` set to "checkout". The outcome depends on how fast the customer taps.

The same confusion can occur on a later load. ON_START reloads the cart, so a customer who has just finished verification and comes back probably still has the old false in the view state until fresh totals arrive. Asking only whether totals have ever arrived would miss this case. The useful question is whether a load is running now and has not yet delivered its totals.

I cannot answer that from `isLoading`. `getCartDataFlow()` uses it to skip a second request, but it describes the loader on screen and not the totals, and other requests probably set it too. I want a separate record with three values: the load is running, the totals were received with their verification status, or there is nothing to wait for. A `MutableStateFlow` suits this, because the checkout flow can suspend on it with `first` and needs no callback.

The load flow is the right place to maintain that record. It sees the start of the request, every state that passes through it, and the end, including failure and cancellation. Updating the record from the reducer looks tempting, but the reducer does not know when a load ends without totals. So the request becomes its own flow with a `transform` that passes each value on first and then records a `TotalsState`. A `finally` block clears the record if the load is still marked as running.

Two loads can overlap, because a refresh may start once the loader is gone while the totals are still on their way. The scroll collector also calls `onRefresh()` whenever the list is at its top, so this is not far-fetched. Each load therefore gets its own `Running` instance, and both updates go through `compareAndSet` against that instance. If load A ends after load B has started, A cannot settle the record for B, and the waiting tap is answered by the newer request.

The received value has to carry `isVerified` itself. The flow emits the state before the record changes, but the base class may fold it into the view state slightly later. If the woken checkout read the view state, it could still find the old false. When nothing is loading at the time of the tap, the view state remains the source, so those taps get the same decision as today.

Not every gate needs the totals. A sold-out, timed-out or failed row still produces the snack at once, and a guest still goes straight to `GuestCheckoutScreen`. For a cart with one `SoldOut` row, the present and the new code both emit `ShowSnack` immediately, even during a load. Only a customer who passes both gates waits. The order of the gates is unchanged: rows, login, verification, web checkout.

The load may replace the rows while the tap waits. An item that was fine at the time of the tap may now be sold out, so the row check runs again before any navigation. Moving that check into `hasUnavailableItem()` keeps the two uses identical. I do not repeat the login check, because logging in or out probably means leaving this screen, and leaving withdraws the tap anyway.

A delayed navigation creates a risk that an immediate one does not have: it can fire when the customer no longer wants it. I give every checkout tap a number from an `AtomicInteger`, and after waiting the flow continues only if its number is still the latest. Three impatient taps during one load take 1, 2 and 3. All three wake up, but only the tap with number 3 emits, so one screen opens instead of three.

Withdrawing a waiting tap uses the same counter. Deleting, opening the edit sheet, changing a quantity or using the empty cart button each advance it, and so does ON_STOP. The alternative is to keep a `Job` and cancel it, but these handlers return cold flows that the base class collects, so this class has no job to hold. ON_STOP still yields `NoOp`, as it does now, and ON_START remains the only lifecycle event that reloads the cart.

If the load ends without totals, the held tap is dropped. Falling back to the stored false would bring back the wrong trip to SMS verification, and it would also pull the customer away from whatever `handleCartError` presents. The button does not go dead: the record then says there is nothing to wait for, so the next tap uses the view state exactly as it does today. I am not adding an automatic retry, since that would change when the cart is requested.

Waiting should not block the load it depends on. If events are merged, which is probable, the load runs beside the suspended checkout flow. If they were handled strictly one after another, the load would be over before the checkout flow started, and there would be nothing to wait for. The customer gets no new indicator while a tap waits. That is acceptable for a short gap, and this class has no such effect at hand.

Tests should start a load that withholds its totals, tap checkout, and check that nothing is emitted. Totals with true must then lead to `WEB_VIEW`, and totals with false to `MyInformation`. Further cases are a load that fails, two taps giving one navigation, ON_STOP or a delete before the totals, a row that becomes sold out during the wait, and an older load finishing while a newer one runs. A guest and a sold-out row during a load should each be answered without waiting.

@@ -4,7 +4,9 @@
  * cart reloads on ON_START, on InitData, and through onRefresh, which also sends InitData. Delete,
  * edit and quantity handlers read rows from viewState.value when their flow runs, so the list must
  * match what the user sees. Checkout runs its gates in a fixed order: unavailable items first,
- * then login, then verification, and only then the web checkout.
+ * then login, then verification, and only then the web checkout. The verification gate needs the
+ * cart totals, so a checkout tapped during a cart load is held until that load settles. Leaving
+ * the screen or changing the cart withdraws a held checkout.
  */
 package com.peltatro.cart.cart
 
@@ -39,12 +41,16 @@
 import com.welnolix.interactors.cart.CartInteractor
 import com.welnolix.models.authorisation.Customer
 import com.welnolix.style.ui.theme.redVeinsBlood
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 
 @FlowPreview
 class CartVM(bundle: Bundle, val interactor: CartInteractor) :
@@ -66,6 +72,37 @@
     )
 
     /**
+     * Where the newest cart load stands with its totals. Only the totals tell whether the customer
+     * is verified, so checkout looks here before it trusts isVerified in the view state.
+     */
+    private sealed class TotalsLoad {
+        /**
+         * The load has started and has not delivered totals yet. Every load has its own instance,
+         * so an older load cannot settle a newer one.
+         */
+        class Running : TotalsLoad()
+
+        /**
+         * The totals arrived. The status is carried here because the view state may be updated
+         * slightly later.
+         */
+        class Received(val isVerified: Boolean) : TotalsLoad()
+
+        /**
+         * No load has started yet, or the newest one ended without totals.
+         */
+        object None : TotalsLoad()
+    }
+
+    private val totalsLoad = MutableStateFlow<TotalsLoad>(TotalsLoad.None)
+
+    /**
+     * Number of the latest checkout tap. A held checkout goes on only while its own number is
+     * still the latest one.
+     */
+    private val checkoutTicket = AtomicInteger()
+
+    /**
      * Only items is replaced; the toolbar, footer and isVerified carried in the current state are
      * kept.
      */
@@ -85,13 +122,36 @@
     private fun getCartDataFlow(): Flow<StateOrEffect> = flow {
         // Skip a new cart request while one is still loading
         if (!viewState.value.isLoading) {
+            val load = TotalsLoad.Running()
+            totalsLoad.value = load
+            try {
+                emitAll(requestCartFlow(load))
+            } finally {
+                // Has an effect only if this load is still the newest and brought no totals. It
+                // also runs on failure and cancellation, so a held checkout never waits forever.
+                totalsLoad.compareAndSet(load, TotalsLoad.None)
+            }
+        }
+    }
+
+    /**
+     * Requests the cart and passes every state on unchanged. Totals also settle the given load,
+     * unless a newer load has started in the meantime.
+     */
+    private fun requestCartFlow(load: TotalsLoad.Running): Flow<StateOrEffect> =
+        flow<StateOrEffect> {
             handleRequest(
                 { cartDataFlowCombine() },
                 { collectCartTotals(it, this) },
                 { handleCartError(it) }
             )
-        }
-    }
+        }.transform { stateOrEffect ->
+            // The state goes out first, so the screen gets the totals before checkout moves on.
+            emit(stateOrEffect)
+            if (stateOrEffect is TotalsState) {
+                totalsLoad.compareAndSet(load, TotalsLoad.Received(stateOrEffect.isVerified))
+            }
+        }
 
     private fun getSmsVerificationIntent(): StateOrEffect {
         val bundle = Bundle()
@@ -109,13 +169,92 @@
     }
 
     /**
+     * Opens the checkout page in WEB_VIEW, with the back button visible.
+     */
+    private fun getWebCheckoutIntent(): StateOrEffect {
+        val bundle = Bundle()
+        bundle.putString("EXTRA_TITLE", resources.getString(com.welnolix.feature.common.R.string.checkout))
+        bundle.putString("EXTRA_URL", "checkout")
+        bundle.putBoolean("EXTRA_OVERRIDE_URL", true)
+        bundle.putBoolean("EXTRA_IS_BACK_VISIBLE", true)
+        return NavigationTo("WEB_VIEW", bundle, NavControllerType.Main)
+    }
+
+    private fun getUnavailableItemsSnack(): StateOrEffect = ShowSnack(
+        resources.getString(R.string.please_remove_cart_items_error),
+        SnackBarStyle(redVeinsBlood, com.welnolix.common.R.drawable.ic_error)
+    )
+
+    /**
+     * Sold out, timed out or failed items block the checkout. A row with remoteError set blocks it
+     * even if its status is fine.
+     */
+    private fun hasUnavailableItem(): Boolean = viewState.value.state.items.any {
+        it is CartWidgetItem && (
+            it.data.statusType.value == ProductStatusType.SoldOut ||
+                it.data.statusType.value == ProductStatusType.TimedOut ||
+                it.data.remoteError
+            )
+    }
+
+    /**
+     * With no load running this is the status in the view state. During a load it suspends until
+     * the totals arrive, and returns null if the load ends without them.
+     */
+    private suspend fun awaitIsVerified(): Boolean? {
+        if (totalsLoad.value !is TotalsLoad.Running) return viewState.value.state.isVerified
+        val settled = totalsLoad.first { it !is TotalsLoad.Running }
+        return (settled as? TotalsLoad.Received)?.isVerified
+    }
+
+    /**
+     * A checkout that is still waiting for totals finds its ticket outdated and ends silently.
+     */
+    private fun withdrawHeldCheckout() {
+        checkoutTicket.incrementAndGet()
+    }
+
+    private fun getCheckoutFlow(): Flow<StateOrEffect> = flow {
+        // A new tap replaces a held one, so repeated taps navigate only once.
+        val ticket = checkoutTicket.incrementAndGet()
+        when {
+            // This branch comes first, so a guest with a sold-out item sees the error snack
+            // rather than guest checkout.
+            hasUnavailableItem() -> emit(getUnavailableItemsSnack())
+            // Guests go to GuestCheckoutScreen on the Main nav controller with an empty bundle.
+            !cartInteractor.isLoggedIn() ->
+                emit(NavigationTo("GuestCheckoutScreen", Bundle(), NavControllerType.Main))
+            else -> {
+                // Without totals the tap lapses; the load reports its own error.
+                val isVerified = awaitIsVerified() ?: return@flow
+                if (ticket != checkoutTicket.get()) return@flow
+                when {
+                    // The load may have replaced the rows while the checkout was held.
+                    hasUnavailableItem() -> emit(getUnavailableItemsSnack())
+                    !isVerified -> emit(getSmsVerificationIntent())
+                    else -> emit(getWebCheckoutIntent())
+                }
+            }
+        }
+    }
+
+    /**
      * Each event returns a fresh cold flow. Among lifecycle events, only ON_START reloads the
-     * cart; every other lifecycle event yields NoOp.
+     * cart; every other lifecycle event yields NoOp, and ON_STOP also withdraws a held checkout.
      */
     override suspend fun bindEvents(event: Event): Flow<StateOrEffect> = when (event) {
-        is LifecycleEvent -> if (event.lifecycle == Lifecycle.Event.ON_START) getCartDataFlow() else flowOf(NoOp)
+        is LifecycleEvent -> when (event.lifecycle) {
+            Lifecycle.Event.ON_START -> getCartDataFlow()
+            // Late totals must not navigate a user who has already left the cart.
+            Lifecycle.Event.ON_STOP -> flow {
+                withdrawHeldCheckout()
+                emit(NoOp)
+            }
+            else -> flowOf(NoOp)
+        }
         is InitData -> getCartDataFlow()
         is OnDeleteClick -> flow {
+            withdrawHeldCheckout()
             // The row is found by id rather than position, so the lookup stays correct if rows
             // moved after the click. For example, with rows holding ids 7 and 9, deleting id 9
             // gives index 1.
@@ -136,6 +275,7 @@
             )
         }
         is OnEditClick -> flow {
+            withdrawHeldCheckout()
             // The position comes from the click and is not checked, so a row that is not a
             // CartWidgetItem makes the cast throw.
             val item = viewState.value.state.items[event.position] as CartWidgetItem
@@ -153,48 +293,9 @@
             )
             emit(NavigationTo("CONFIGURABLE_PRODUCT_BOTTOM_SHEET", bundle))
         }
-        is OnCheckoutClick -> flow {
-            // Sold out, timed out or failed items block the checkout
-            val unavailableItem = viewState.value.state.items
-                .filter { it is CartWidgetItem }
-                .firstOrNull {
-                    // Only CartWidgetItem rows reach this point, because of the filter above, so
-                    // the cast cannot fail here.
-                    val item = it as CartWidgetItem
-                    val status = item.data.statusType.value
-                    // A row with remoteError set blocks checkout even if its status is fine.
-                    // firstOrNull stops at the first blocking row.
-                    status == ProductStatusType.SoldOut || status == ProductStatusType.TimedOut || item.data.remoteError
-                }
-            when {
-                // This branch comes first, so a guest with a sold-out item sees the error snack
-                // rather than guest checkout.
-                unavailableItem != null -> emit(
-                    ShowSnack(
-                        resources.getString(R.string.please_remove_cart_items_error),
-                        SnackBarStyle(redVeinsBlood, com.welnolix.common.R.drawable.ic_error)
-                    )
-                )
-                // Guests go to GuestCheckoutScreen on the Main nav controller with an empty
-                // bundle.
-                !cartInteractor.isLoggedIn() ->
-                    emit(NavigationTo("GuestCheckoutScreen", Bundle(), NavControllerType.Main))
-                // isVerified is set only by TotalsState. Until totals arrive it keeps its initial
-                // false, so checkout goes to SMS verification.
-                !viewState.value.state.isVerified -> emit(getSmsVerificationIntent())
-                else -> {
-                    // Logged-in, verified users with no blocking rows open the checkout page in
-                    // WEB_VIEW, with the back button visible.
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_TITLE", resources.getString(com.welnolix.feature.common.R.string.checkout))
-                    bundle.putString("EXTRA_URL", "checkout")
-                    bundle.putBoolean("EXTRA_OVERRIDE_URL", true)
-                    bundle.putBoolean("EXTRA_IS_BACK_VISIBLE", true)
-                    emit(NavigationTo("WEB_VIEW", bundle, NavControllerType.Main))
-                }
-            }
-        }
+        is OnCheckoutClick -> getCheckoutFlow()
         is OnItemQuantityChange -> flow {
+            withdrawHeldCheckout()
             // The row's data is read by position when the flow runs, not when the user changed the
             // quantity.
             val data = (viewState.value.state.items[event.position] as CartWidgetItem).data
@@ -207,6 +308,7 @@
             )
         }
         is OnEmptyButtonClick -> flow {
+            withdrawHeldCheckout()
             NavigateToBottomAction()(this)
         }
         is PayloadEvent -> flow {
